The rewarded-video tests only ever return the ad screen with a normal result and one of two known statuses. Nothing checks what the game does when the player backs out of the ad screen, when the result carries no data or no status, or when the status is one the app does not know. Each of these should end the flow quietly: no `endVideo`, no reward page, no dialog and no counted video. A player who aborts a video should also be able to ask again and be rewarded exactly once. The suite should pin all of this down.

The tests drive the whole rewarded-video flow. `askForVideo` signs in, opens the game screen, finishes the home page and lets the page request the video address. `adScreen` waits for the ad library's screen to start and checks that the `canPlayVideo` request carried the page's address. `close` returns that screen with `Activity.RESULT_OK` and an intent holding the `ENGAGEMENT_STATUS` extra. The only statuses ever sent are "CLOSE_FINISHED" and "CLOSE_ABORTED".

That leaves a gap around the ad screen's result, which is the input the app controls least. On a real device the player can press back on the ad screen. The framework then delivers `RESULT_CANCELED` with a null data intent. An ad library can also return without the status extra, or with a status outside the two the tests use. The result handler probably reads the extra from the data intent. If it does so without care, a null intent can crash the game screen. A missing or unknown status could also be taken for a finished video, sending `endVideo` and loading the reward page for a video nobody watched. None of the present tests would notice either fault.

There is a second, quieter gap. `closedEarlySendsNoEndVideo` checks the dialog, the `endVideo` log and the loaded address, but it never checks the server's `videosWatched` count. A fault that credited the player some other way would slip past. It also never checks that an abort leaves the flow usable. If the app kept some "video in progress" state after an abort, the next request from the page might be ignored, and no test covers that.

I want one shared idea of "the flow ended without a reward", used by the aborted test and by every new case. The aborted test already spells out its parts: idle the main looper, no dialog, an empty `endVideo` list, and `BL.GAME_URL` still the last loaded address. I gather those into a private `assertNoReward` helper and add one more check to it, that `server.player(login.userId).videosWatched` is 0. The finished-video test asserts that count is 1 after one video, so 0 is the right value for a fresh player with no reward. `closedEarlySendsNoEndVideo` then calls the helper. It keeps every assertion it had and gains the count check, so nothing gets looser.

The existing `close` builds a result that always has data and always has `RESULT_OK`. Rather than bend its signature, I add a small `result(ad, code, data)` helper that passes all three values to `receiveResult`, and `close` calls it. Callers of `close` behave exactly as before. The new cases can pass `RESULT_CANCELED`, a null intent or an empty intent directly. I considered adding a nullable status to `close` instead. That would tie the result code to `RESULT_OK` and could not express a null data intent, which is the case most likely to crash.

The new cases follow from this. `cancelledAdScreenSendsNoEndVideo` returns the ad screen with `Activity.RESULT_CANCELED` and null data, as a back press does. `resultWithoutDataSendsNoEndVideo` returns `RESULT_OK` with null data. `resultWithoutStatusSendsNoEndVideo` returns `RESULT_OK` with an empty `new Intent()`. `unknownStatusSendsNoEndVideo` returns a status of "ERROR" through the normal `close`. Each one runs the full `askForVideo` and `adScreen` path first. That way the server check has really passed and the ad screen has really started before the odd result arrives, and only the result handling is under test.

Take the aborted example. Today, `close(adScreen(), "CLOSE_ABORTED")` followed by idling gives no dialog, zero `endVideo` requests and `BL.GAME_URL` as the last address, and those are the checks made. With the helper, the same call gives the same three facts plus `videosWatched` equal to 0. For the cancelled example, `result(adScreen(), Activity.RESULT_CANCELED, null)` has no test at all today. Under the new test, the game screen must survive the null data and leave `endVideo` empty, `BL.GAME_URL` loaded and the count at 0.

The last case is a retry: abort, then ask again and watch to the end. After the abort and `assertNoReward`, the test calls `video()` again. That asserts the web view client still takes over the address. It then calls `adScreen()` for the second ad screen and closes it with "CLOSE_FINISHED". It waits for `REWARD_URL`, then expects two `canPlayVideo` requests, exactly one `endVideo` and `videosWatched` equal to 1. This pins down two things: the abort does not block the next video, and the aborted view is not counted later alongside the finished one.

Reusing `adScreen()` for the second ad screen is safe. Its URL check looks at `mine("canPlayVideo").get(0)`, and the first request still holds `VIDEO_URL`. Its wait uses `peekNextStartedActivity`, and the first ad screen was already taken by the earlier `nextStarted` call, probably a consuming read, since other tests assert `nextStarted` is null after the flow. If that read did not consume, the wait would pass at once on the old ad screen. The result would then go to the first intent, which `receiveResult` should still match. So the test stays meaningful either way, though the consuming behaviour is worth confirming.

In `assertNoReward`, the helper idles the main looper before its checks, just as the aborted test did inline. Any work the result handler posts therefore runs before the assertions. The new cases expect nothing to happen, so there is nothing to wait for with `waitFor`. If the app did send an `endVideo` by mistake, that request would leave from a background thread and could land after the check. That limit already exists in the aborted test. The retry test does wait for the reward page, and only then checks the `endVideo` count, so its count is reliable.

The `@After` method that resets ad availability is unaffected. None of the new tests turn availability off, so each starts with ads available, as the finished and aborted tests do. `login`, `game`, `view` and `web` are filled by `askForVideo` in every new test before the helpers read them, so `assertNoReward` never sees a null field.

The header comment lists what the other tests cover. It would become incomplete, so I extend it to mention the cancelled result, the result without data or status, the unknown status and the retry after an abort. The comment about the aborted video leaving the game's address loaded stays with the aborted test, the helper's description repeats it, and it stays true.

No new imports are needed. `Activity`, `Intent`, `Looper`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. `server.player(...).videosWatched`, `dialog()`, `nextStarted` and `waitFor` are already called in this file in the same way. The new tests use only these and the helpers they add. No existing test name, helper or field changes, so nothing elsewhere in the suite is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rewarded-video flow on the game screen. The page asks for a video
  * through an address the web view client intercepts; the app checks with the server
  * (`canPlayVideo`) and starts the ad library's screen, and on a finished view sends `endVideo`
- * with a token and loads the reward page. The other tests cover an aborted ad, no ad available, a
- * refused check and a check with no reply. `askForVideo` fills the shared fields, and the `@After`
+ * with a token and loads the reward page. The other tests cover an aborted ad, an ad screen that
+ * is cancelled or comes back without data, without a status or with an unknown one, a retry after
+ * an abort, no ad available, a refused check and a check with no reply. None of the odd ad
+ * results may count a video or load the reward page. `askForVideo` fills the shared fields, and the `@After`
  * method resets the ad library's availability flag so one test's setting does not reach the next.
  */
 package com.renririx.skijumpmania3.activities;
@@ -88,7 +90,24 @@
 
 	private void close(Intent ad, String status) {
 		// The ad library reports how the video ended in the `ENGAGEMENT_STATUS` extra.
-		shadowOf(game).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+		result(ad, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+	}
+
+	/** Hands the ad screen's result back to the game as given, so odd codes and data can be tried. */
+	private void result(Intent ad, int code, Intent data) {
+		shadowOf(game).receiveResult(ad, code, data);
+	}
+
+	/**
+	 * The flow ended without a reward: no dialog, no `endVideo`, no counted video, and the web view
+	 * is left on the game's address with no reward page loaded.
+	 */
+	private void assertNoReward() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertTrue(mine("endVideo").isEmpty());
+		assertEquals(BL.GAME_URL, web.getLastLoadedUrl());
+		assertEquals(0, server.player(login.userId).videosWatched);
 	}
 
 	@Test
@@ -106,12 +125,18 @@
 	public void closedEarlySendsNoEndVideo() {
 		askForVideo();
 		close(adScreen(), "CLOSE_ABORTED");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dialog());
-		assertTrue(mine("endVideo").isEmpty());
 		// With the video aborted, the web view is left on the game's address and no reward page is
 		// loaded.
-		assertEquals(BL.GAME_URL, web.getLastLoadedUrl());
+		assertNoReward();
+	}
+
+	@Test
+	public void cancelledAdScreenSendsNoEndVideo() {
+		// Backing out of the ad screen gives a cancelled result with no data at all; the app must
+		// not read a status from it nor treat it as a finished video.
+		askForVideo();
+		result(adScreen(), Activity.RESULT_CANCELED, null);
+		assertNoReward();
 	}
 
 	@Test
@@ -124,6 +149,22 @@
 		assertEquals(1, mine("noVideo").size());
 		assertTrue(mine("startVideo").isEmpty());
 		assertNull(nextStarted(game));
+	}
+
+	@Test
+	public void resultWithoutDataSendsNoEndVideo() {
+		// A finished result that carries no data holds no status, so it cannot count as a watched
+		// video.
+		askForVideo();
+		result(adScreen(), Activity.RESULT_OK, null);
+		assertNoReward();
+	}
+
+	@Test
+	public void resultWithoutStatusSendsNoEndVideo() {
+		askForVideo();
+		result(adScreen(), Activity.RESULT_OK, new Intent());
+		assertNoReward();
 	}
 
 	@Test
@@ -136,6 +177,15 @@
 		assertTrue(mine("startVideo").isEmpty() && mine("noVideo").isEmpty());
 		assertNull(nextStarted(game));
 		assertEquals(BL.GAME_URL, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void unknownStatusSendsNoEndVideo() {
+		// Only a finished status earns the reward; any other status the ad library may report is
+		// handled like an aborted video.
+		askForVideo();
+		close(adScreen(), "ERROR");
+		assertNoReward();
 	}
 
 	@Test
@@ -152,4 +202,19 @@
 		waitFor(() -> REWARD_URL.equals(web.getLastLoadedUrl()));
 		assertNull(nextStarted(game));
 	}
+
+	@Test
+	public void abortedVideoCanBeRetriedAndCountsOnce() {
+		askForVideo();
+		close(adScreen(), "CLOSE_ABORTED");
+		assertNoReward();
+		// The abort leaves nothing behind that blocks the next request from the page, and only the
+		// finished second video is counted.
+		video();
+		close(adScreen(), "CLOSE_FINISHED");
+		waitFor(() -> REWARD_URL.equals(web.getLastLoadedUrl()));
+		assertEquals(2, mine("canPlayVideo").size());
+		assertEquals(1, mine("endVideo").size());
+		assertEquals(1, server.player(login.userId).videosWatched);
+	}
 }
